The entry list never tells the reader that it has ended. Once the last rows are loaded, every further pull upwards asks for yet another page, brings nothing and gives no hint why. A page that fails to load is also skipped for good, because the next pull asks for the one after it. Load-more should stop being offered when the last page is reached, with a short message if a pull finds nothing. A refresh that brings a full first page should offer it again. A failed page should be asked for again, and late or duplicate responses must not disturb the rows.

The page counter currently means "the page asked for most recently". onLoadMore raises it before calling getData, and nothing lowers it when the response is empty or never arrives. showData then reads the same field to decide what to do with whatever has just come in. So one number serves both as the next request and as the position of the rows on screen, and those two drift apart as soon as a request does not bring rows.

The visible gap is the end of the list. Take 23 entries with the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull asks for page 4, the next for page 5, and so on. Each result is empty, showData does nothing with it, and the footer opens and closes as if more could still come. The reader cannot tell an ended list from a slow or broken one.

The information needed to stop is already there. Each request sends a pagesize of 10, so a response with fewer rows than that is the last page. In the example, page 3 carries 3 rows, 3 is below 10, and load-more can be switched off at once with setEnableLoadMore. No fourth request goes out. A total that is an exact multiple needs a second rule: with 20 entries page 2 is full, so a pull asks for page 3 and receives an empty list. That is the moment to switch load-more off and show a short toast, because the reader has just pulled and deserves an answer.

I keep the toast to that one case. A first page with 3 rows should not greet the reader with a message about there being no more, and a short later page already answers the pull with new rows. I could wait for an empty page every time and skip the short-page rule, but that costs a pointless request on every list that does not divide by 10. The short-page rule assumes the server fills each page when it can, which is probably so but is worth checking against the service.

Switching off at the end is only trustworthy if the counter is. Suppose page 2 fails. Only the success callback is overridden in getData, so nothing here reacts, yet page is already 2. The next pull asks for page 3, and rows 11 to 20 are silently missing. With an end-of-list rule on top, a 15-entry list would then receive an empty page 3 and announce that it is complete while five rows are absent. That would make the new message false, so the two have to be settled together.

I therefore change what page means: it is the last page whose rows are in the list, and it starts at 0. getData takes the page to fetch as an argument, onLoadMore passes page + 1, and both onCreate and the refresh pass 1. showData receives the same number and moves page forward only when rows arrive. After a failed page 2 the counter is still 1, so the next pull asks for 2 again. If the very first request fails, the counter is 0 and a pull asks for page 1, where today it would ask for page 2.

Lowering the counter in a failure callback is the obvious alternative. I do not want it, because it depends on how the subscriber base class reports errors, which still has to be checked, and because it would leave the counter wrong between request and response. Advancing only on success needs no failure path at all.

Leaving the counter alone until rows arrive creates one new situation: two quick pulls both ask for page 2. Without a check, both responses would be appended and ten rows would appear twice. The rule I use is that a response is accepted if it is page 1 or exactly page + 1. The first page 2 moves the counter to 2, the second one is then neither 1 nor 3, and it is dropped. Two empty responses to the same page could still each show the toast, which I accept.

The same rule settles a race that exists today. With two pages loaded, a pull asks for page 3 and a refresh then sets page to 1. If the page 3 response arrives last, showData sees page == 1, clears the list and shows the rows of page 3 as if they were the first. Under the new rule the refreshed page 1 sets the counter to 1, and page 3 is dropped because it is not 2.

A refresh also has to undo the end state. Every accepted response with rows sets load-more to whether the page was full, so a refresh returning 10 rows offers it again and one returning 4 does not. An empty refresh still keeps the old rows, and now keeps their counter too, so a following pull does not fetch page 2 over rows that already include it. A null result is treated as no answer rather than as the end. If the layout file disables load-more on purpose this would enable it, but the listener implements it, so that is probably not the case.

Touching refreshLayout on each response brings one hazard. The generated binding sets target.refreshLayout to null when it unbinds, which probably happens as the screen is destroyed, and a response can arrive after that. I include isDestroyed() in the condition that drops a response, since there is no list left to update. MineMessageFavoriteAdapterHBJW opens this screen through start with four arguments, and that signature stays as it is.

A test should feed responses in a chosen order. It should pin down that 10, 10 and 3 rows give 23 items with load-more off, that 10, 10 and 0 give 20 items, load-more off and one message, and that a failed page 2 is followed by another request for page 2. It should also cover a duplicate page 2 leaving 20 items, a late page 3 after a refresh leaving only the first page, and a full refresh turning load-more back on.

@@ -3,9 +3,10 @@
  * in a RecyclerView inside a SmartRefreshLayout. start() writes the contentid, type and formWhere
  * extras, and onCreate reads them back, picks the title from formWhere, installs the
  * refresh/load-more listener and asks for the first page. Every request goes through getData,
- * which reads the shared page field, and every successful response lands in showData. showData
- * reads page again to decide whether to replace or append rows. The list, the adapter and the page
- * counter are shared across all requests.
+ * which is told the page to fetch, and every successful response lands in showData together with
+ * that page number. showData drops a later page that does not follow the last one shown, replaces
+ * or appends rows, and switches load-more off once the last page is reached. The list, the adapter
+ * and the page counter are shared across all requests.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +65,15 @@
      */
     public int type;
     /**
-     * One-based page number shared by the listeners, getData and showData. It is read again when a
-     * response arrives, so it decides whether that response replaces or appends rows.
-     */
-    public int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before any rows arrive.
+     * Only showData changes it, so a page that fails to load is asked for again by the next
+     * load-more.
+     */
+    public int page = 0;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Reused for every request instead of a new map each time.
      */
@@ -105,24 +112,25 @@
         // The first page is requested here. Later requests come from the refresh and load-more
         // callbacks set up below.
         initRefresh();
-        getData();
-    }
-
-    /**
-     * Sends the current page with a fixed page size of 10. Only the success callback is overridden
-     * here, and it passes the body to showData.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given one-based page with a fixed page size of PAGE_SIZE. Only the success
+     * callback is overridden here, and it passes the body to showData along with the page it was
+     * requested for. The page field is left alone until rows arrive.
+     */
+    private void getData(int requestPage) {
         // Clearing first drops any keys left over from the previous request.
         hashMap.clear();
-        hashMap.put("page", page);
-        hashMap.put("pagesize", 10);
+        hashMap.put("page", requestPage);
+        hashMap.put("pagesize", PAGE_SIZE);
         hashMap.put("contentid", contentId);
         hashMap.put("Type", type);
         HB_JW_RemoteRepository.getInstance().getMemberThumbsUpMore(hashMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_MemberThumbsUpMoreBean>() {
             @Override
             public void success(HB_JW_MemberThumbsUpMoreBean hbJwMemberThumbsUpMoreBean) {
-                showData(hbJwMemberThumbsUpMoreBean);
+                showData(hbJwMemberThumbsUpMoreBean, requestPage);
             }
         });
 
@@ -132,14 +140,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh waits 1000 ms, then resets page to 1 and requests.
+                // A pull-to-refresh waits 1000 ms, then requests page 1.
                 // finishRefresh runs right after the request is issued, not when its response
                 // arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        getData(1);
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -147,10 +154,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and is never lowered. If page 3 comes back
-                // empty, the next load-more asks for page 4.
-                page++;
-                getData();
+                // Asks for the page after the last one shown. If that request fails, page has not
+                // moved and the next load-more asks for the same page again.
+                getData(page + 1);
                 refreshLayout.finishLoadMore();
             }
         });  //刷新监听
@@ -160,14 +166,29 @@
     }
 
     /**
-     * A null or empty result changes nothing, so a refresh that returns no rows keeps the old list
-     * on screen.
-     */
-    private void showData(HB_JW_MemberThumbsUpMoreBean hbJwMemberThumbsUpMoreBean) {
-
+     * A null or empty result leaves the rows and the page counter alone, so a refresh that returns
+     * no rows keeps the old list on screen. An empty later page also ends load-more, and the user
+     * is told so.
+     */
+    private void showData(HB_JW_MemberThumbsUpMoreBean hbJwMemberThumbsUpMoreBean, int requestPage) {
+        // A later page is only useful directly after the last one shown. This drops the second
+        // answer to a repeated load-more, and a load-more overtaken by a refresh. After the
+        // activity is destroyed there is no list left to update.
+        if (isDestroyed() || (requestPage != 1 && requestPage != page + 1)) {
+            return;
+        }
 
         List<HB_JW_MemberThumbsUpMoreBean.ResultBean> result = hbJwMemberThumbsUpMoreBean.getResult();
+        if (result != null && result.isEmpty() && requestPage > 1) {
+            // The previous page was full but nothing follows it.
+            refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(ThumpUpActivityHBJW.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         if (result != null && result.size() > 0) {
+            page = requestPage;
+            // A short page is the last one. A refresh with a full first page turns load-more on
+            // again.
+            refreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
             // Page 1 replaces the list and later pages append to it. For example, two pages of 10
             // rows give 20 items.
             if (page == 1) {
